The hash encoder only produces standard Base64 of a SHA-256 digest. Its output can contain '+' and '/' and always ends in '=', so a hash cannot go into a URL path, query parameter, cookie or file name without being escaped or trimmed afterwards. Callers then end up fixing the text by hand, and each may do it slightly differently. We want a second public entry point that hashes the same way but returns the URL- and filename-safe alphabet ('-' and '_') without padding. The existing method's output must stay exactly as it is.

Right now encodeSha256Base64 hashes the string with SHA-256 and writes the digest into a byte array using the fixed ALPHABET table. It then pads the last group with byte 61, '='. For a 32-byte digest the sizing line gives (32 + 2) / 3 × 4 = 44. The loop fills 40 characters, and because two bytes are left over the tail adds three characters and one '='. Since the last two symbols in ALPHABET are '+' and '/', and padding is always written, the result is not safe to use as it stands in URLs or file names.

The need is a URL-safe variant: the same digest, but index 62 written as '-' and index 63 as '_', and no padding. Padding carries no information here. The length of a SHA-256 digest is fixed, and the number of characters is enough to recover the number of bytes.

One way would be to post-process the existing string: replace '+' and '/' and strip the trailing '='. The file is built around a table lookup, though. The only differences between the two encodings are which table is indexed and whether the '=' bytes get written, so the natural fit is to let the encoder take the table and a padding flag. I plan to move the current body into a private shared method that takes the input string, a byte[] table and a boolean pad. encodeSha256Base64 keeps its name, signature and comment, and becomes a one-line call with ALPHABET and true, so its output cannot change. A new public encodeSha256Base64Url calls the shared method with a new URL_SAFE_ALPHABET constant and false.

URL_SAFE_ALPHABET sits next to ALPHABET, public static final like it, and has the same 64 entries except the last two. Keeping it public matches the existing constant and lets other code check or decode against it.

Sizing is the part that needs care, because the output array is exactly totalLength long and the final new String(bytes, 0, totalLength) takes all of it. With padding the formula stays (length + 2) / 3 * 4. Without padding every full group still gives four characters, one leftover byte gives two and two leftover bytes give three. That works out to (length * 4 + 2) / 3. For 30, 31 and 32 bytes that is 40, 42 and 43, which matches 40, 40 + 2 and 40 + 3. The following line, which divides encodedLength by Integer.MAX_VALUE, still adds nothing, so its comment stays true.

In the loop, the per-group `byte[] alphabet = ALPHABET;` becomes `= table`. The shifts and masks stay as they are. In the tail, each branch also reads from table. The two padding writes in the remaining == 1 branch and the single one in the remaining == 2 branch move under if (pad). This is not only cosmetic. Without the guard, the unpadded array would be one or two bytes too short and the write at outIndex + 3 would throw ArrayIndexOutOfBoundsException. The remaining == 3 branch can never run, because the loop exits only once inIndex >= length - 2, which leaves at most two bytes. I still switch it to table so that no ALPHABET reference is left in the shared path that could quietly produce a mixed encoding later.

The lineLength check that writes a newline at outIndex + 4 stays. It compares against Integer.MAX_VALUE and cannot fire for 43- or 44-character outputs, so the shorter array does not put it at risk.

Here is an example. Suppose a digest begins with the bytes 0xFB 0xFF 0xBF. The packed triple splits into the indexes 62, 63, 62, 63. The current method, and the padded path afterwards, writes "+/+/" for that group. The URL-safe method writes "-_-_". For any 32-byte digest, the standard method still returns 44 characters ending in '='. The new method returns 43 characters, with no '=' and no '+' or '/', and its first 43 characters are those of the standard result with the two symbols swapped.

The header comment describes the 44-character layout. I'm adding one sentence for the 43-character URL-safe variant. The sizing comment inside the method also needs both cases, since it would otherwise state only the padded formula. The note that output bytes are ASCII still holds, because both tables contain only ASCII symbols.

Character encoding stays as it is. Both entry points go through the same s.getBytes() call, so they share the platform-default-charset caveat already noted in the code. Changing that would alter the existing method's hashes, and that is not part of this task.

A test should check that encodeSha256Base64 returns the same strings it does today for a few inputs. For the same inputs, encodeSha256Base64Url should equal the standard result with '+' mapped to '-', '/' mapped to '_' and the trailing '=' removed. Its length should be exactly 43, and it should contain no '=', '+' or '/'. Decoding the URL-safe string with java.util.Base64.getUrlDecoder() should give back a 32-byte array equal to MessageDigest's SHA-256 of the input.

@@ -2,7 +2,8 @@
  * Hashes a string with SHA-256 and encodes the 32-byte digest as padded standard Base64, using the
  * alphabet table. Full 3-byte groups are packed into a 24-bit int and split into four 6-bit
  * indexes. The remaining bytes are then padded with '='. For a 32-byte digest, the loop emits 10
- * groups, or 40 characters, and the tail adds 3 characters plus one '=', giving 44.
+ * groups, or 40 characters, and the tail adds 3 characters plus one '=', giving 44. The URL-safe
+ * variant uses '-' and '_' in place of '+' and '/' and leaves the padding out, giving 43.
  */
 package app.colorpicker;
 
@@ -19,8 +20,28 @@
                'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
                '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
 
+   /**
+    * URL- and filename-safe symbols: the same as ALPHABET except '-' for 62 and '_' for 63.
+    */
+   public static final byte[] URL_SAFE_ALPHABET =
+         {'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z',
+               'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z',
+               '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_'};
+
    // Base64 encoding of the SHA-256 digest; the line-break check never triggers in practice.
    public static String encodeSha256Base64(String s) {
+      return encode(s, ALPHABET, true);
+   }
+
+   /**
+    * URL- and filename-safe Base64 of the SHA-256 digest, without '=' padding.
+    */
+   public static String encodeSha256Base64Url(String s) {
+      return encode(s, URL_SAFE_ALPHABET, false);
+   }
+
+   // Shared encoder; table supplies the 64 symbols and pad decides whether '=' fills the last group.
+   private static String encode(String s, byte[] table, boolean pad) {
       MessageDigest instance;
       try {
          // Every Java platform is required to support SHA-256.
@@ -32,8 +53,9 @@
       // and different hashes, on platforms with different defaults.
       byte[] digest = instance.digest(s.getBytes());
       int length = digest.length;
-      // Each started group of 3 input bytes becomes 4 characters: (32 + 2) / 3 × 4 = 44.
-      int encodedLength = (length + 2) / 3 * 4;
+      // With padding, each started group of 3 input bytes becomes 4 characters: (32 + 2) / 3 × 4 = 44.
+      // Without padding, only the characters that carry bits are kept: (32 × 4 + 2) / 3 = 43.
+      int encodedLength = pad ? (length + 2) / 3 * 4 : (length * 4 + 2) / 3;
       // The division is 0 for any digest length here, so totalLength equals encodedLength.
       int totalLength = encodedLength / Integer.MAX_VALUE + encodedLength;
       byte[] bytes = new byte[totalLength];
@@ -52,7 +74,7 @@
          // Shifting left by 24 and then right with >>> keeps just the byte's 8 bits and drops sign
          // extension, placing the three bytes at bits 16–23, 8–15 and 0–7.
          int triple = ((digest[inIndex] << 24) >>> 8) | ((digest[inIndex + 1] << 24) >>> 16) | ((digest[inIndex + 2] << 24) >>> 24);
-         byte[] alphabet = ALPHABET;
+         byte[] alphabet = table;
          bytes[outIndex] = alphabet[triple >>> 18];
          bytes[outIndex + 1] = alphabet[(triple >>> 12) & 63];
          bytes[outIndex + 2] = alphabet[(triple >>> 6) & 63];
@@ -77,21 +99,25 @@
          }
          int tailBits = second | first | (hasThird ? ((digest[inIndex + 2] << 24) >>> 24) : 0);
          if (remaining == 1) {
-            byte[] alphabet = ALPHABET;
+            byte[] alphabet = table;
             bytes[outIndex] = alphabet[tailBits >>> 18];
             bytes[outIndex + 1] = alphabet[(tailBits >>> 12) & 63];
-            // 61 is '='; one leftover byte gives 2 characters and 2 padding signs.
-            bytes[outIndex + 2] = 61;
-            bytes[outIndex + 3] = 61;
+            // 61 is '='; one leftover byte gives 2 characters and, when padding, 2 padding signs.
+            if (pad) {
+               bytes[outIndex + 2] = 61;
+               bytes[outIndex + 3] = 61;
+            }
          } else if (remaining == 2) {
-            byte[] alphabet = ALPHABET;
+            byte[] alphabet = table;
             bytes[outIndex] = alphabet[tailBits >>> 18];
             bytes[outIndex + 1] = alphabet[(tailBits >>> 12) & 63];
             bytes[outIndex + 2] = alphabet[(tailBits >>> 6) & 63];
-            // Two leftover bytes give 3 characters and 1 padding sign.
-            bytes[outIndex + 3] = 61;
+            // Two leftover bytes give 3 characters and, when padding, 1 padding sign.
+            if (pad) {
+               bytes[outIndex + 3] = 61;
+            }
          } else if (remaining == 3) {
-            byte[] alphabet = ALPHABET;
+            byte[] alphabet = table;
             bytes[outIndex] = alphabet[tailBits >>> 18];
             bytes[outIndex + 1] = alphabet[(tailBits >>> 12) & 63];
             bytes[outIndex + 2] = alphabet[(tailBits >>> 6) & 63];
